The three requests in the password-recovery model (SMS code, password reset and password login) each repeat the same boilerplate. Each one fetches the login API from the Retrofit singleton and then writes out an identical anonymous observer that forwards a value with notifyModel and wraps any failure through RxExceptionHandler before calling notifyError. A change to how results or errors reach the presenter therefore has to be made three times and kept in step by hand. Reduce this to one shared definition. Each request, its logging, its endpoint and what the presenter receives should stay exactly as they are today.

Today each of sendSMSCode, forgetPsd and loginUser starts with RxRetrofitUtils.getInstance().create(ILoginApi.class). It then calls its own endpoint (getCode, forgetPassword or loginByPassword), composes Schedulers.response_data2() and then Schedulers.io_main(), and subscribes a fresh anonymous RxObserver typed to SendSMSInfo, ForgetInfo or UserInfo. Those three observers are identical apart from the type argument. onNext hands the value to ForgetPasswordModule.this.notifyModel with the captured observer, and doError passes the throwable through RxExceptionHandler.handleException and then to notifyError. That makes roughly forty lines of the class copies of one another.

The real cost is in keeping them the same. The contract this model offers its presenter is that every value arrives through notifyModel and every failure arrives as an RxException through notifyError. That contract is written out three times. If someone later changes how errors are wrapped, or adds a step before notifyModel, they have to find all three copies. Missing one would make one flow behave differently from the other two, and nothing would flag it.

I plan to pull the observer out into one private generic method, forwardTo. It takes the IModelObserver<T, RxException> and returns a new RxObserver<T> with the same onNext and doError bodies. Each request then ends with .subscribe(forwardTo(observer)). The type argument is inferred from the observer's declared type. In sendSMSCode the observer is IModelObserver<SendSMSInfo, RxException>, so T is SendSMSInfo and the returned RxObserver<SendSMSInfo> fits the stream exactly as the anonymous one does now. I also plan to add a small private loginApi() method that returns RxRetrofitUtils.getInstance().create(ILoginApi.class), so the Retrofit lookup is written once. It still calls create every time, just as today, so nothing is cached or shared between requests.

The code suggests another approach: hoisting the whole pipeline, including both compose calls, into one helper that takes the source stream. That would need the helper to name the reactive stream type and the transformer types that response_data2 works with. This class never imports or spells out those types. I would only be guessing at their generic shapes, and I would have to add an import for a type this file does not use. Leaving the two compose lines in each method keeps every stream typed exactly as it is now. It also keeps the order response_data2 then io_main visible at each call site, which matches what the class header describes. Only the part that is truly identical and type-independent gets shared.

The helper relies on notifyModel and notifyError in BaseModule accepting a generic T and the same observer. The current code already calls them with three different concrete types and the same observer shape, so they are probably generic in the data type. This still has to be checked when compiling. The anonymous class inside forwardTo captures the final observer parameter, as each method does today, so the comment about finality moves into the helper with it. The comment about failures being wrapped by RxExceptionHandler and the one about forwarding values unmodified move there too and become general. As method-local comments they would describe code that is no longer in those methods.

Public signatures stay the same, so callers are unaffected. ForgetPasswordPresenter creates the module and calls sendSMSCode, forgetPsd and loginUser with raw IModelObserver instances. Those calls compile against the unchanged public parameter types. The unchecked conversion happens at that call boundary, just as it does now, and inside each method the observer keeps its parameterised type before it reaches forwardTo. The LogUtils.e line in sendSMSCode stays in place with its "RegistModule sendSMSBody : " prefix and still runs before the request. The comment telling readers to search for that prefix stays accurate.

Take a concrete case. Say the SMS request succeeds and the stream, after response_data2 and io_main, emits a SendSMSInfo. Today the anonymous RxObserver<SendSMSInfo> receives it in onNext and calls notifyModel(info, observer). With the change, the RxObserver<SendSMSInfo> built by forwardTo receives it and makes the same call with the same arguments, on whatever thread io_main delivers on. Now say loginByPassword fails with some throwable. Today doError calls RxExceptionHandler.handleException on it and passes the resulting RxException to notifyError with the UserInfo observer. The helper does exactly the same, so the presenter gets the same RxException object either way.

The edge cases are the ones the current code already has. A stream that completes without emitting still never calls notifyModel. RxObserver's handling of onComplete and onSubscribe is inherited unchanged, because the helper overrides only onNext and doError, just as the anonymous classes do. Each call still creates a new observer instance, so two overlapping requests never share subscriber state.

A test should pin down, for each of the three methods, that a value from the stubbed API reaches the IModelObserver unchanged through notifyModel. It should also check that a thrown error reaches it as an RxException through notifyError. Running the same assertions before and after the refactor shows the behaviour is the same. The test should also confirm that sendSMSCode still logs its body before the request is made.

The change touches four spots. Three are the bodies of the request methods, where the Retrofit lookup and the anonymous observers are replaced. The fourth is the end of the class, where the two private helpers go. They sit below loginUser so the public contract methods stay at the top of the file. The class header comment still holds, because each request still builds response_data2, then io_main, then an RxObserver.

@@ -31,67 +31,55 @@
         // The body is logged at error level through its toString before the request; the message
         // text begins with RegistModule, so search for that prefix when reading these logs.
         LogUtils.e("RegistModule sendSMSBody : " + body.toString());
-        RxRetrofitUtils.getInstance().create(ILoginApi.class)
+        loginApi()
                 .getCode(body)
                 .compose(Schedulers.response_data2())
                 .compose(Schedulers.io_main())
-                .subscribe(new RxObserver<SendSMSInfo>() {
-                    @Override
-                    public void onNext(SendSMSInfo baseInfo) {
-                        // The observer parameter is final so this anonymous RxObserver can capture
-                        // it.
-                        ForgetPasswordModule.this.notifyModel(baseInfo, observer);
-                    }
-
-                    @Override
-                    protected void doError(Throwable throwable) {
-                        // Every failure, whatever its type, reaches the observer only after
-                        // RxExceptionHandler has wrapped it as an RxException.
-                        ForgetPasswordModule.this.notifyError(RxExceptionHandler.handleException(throwable), observer);
-                    }
-                });
+                .subscribe(forwardTo(observer));
     }
 
     @Override
     public void forgetPsd(ForgetBody body, final IContract.IModule.IModelObserver<ForgetInfo, RxException> observer) {
         // Same chain as sendSMSCode, pointed at the forgetPassword endpoint with a ForgetBody; the
         // result arrives as a ForgetInfo.
-        RxRetrofitUtils.getInstance().create(ILoginApi.class)
+        loginApi()
                 .forgetPassword(body)
                 .compose(Schedulers.response_data2())
                 .compose(Schedulers.io_main())
-                .subscribe(new RxObserver<ForgetInfo>() {
-                    @Override
-                    public void onNext(ForgetInfo baseInfo) {
-                        ForgetPasswordModule.this.notifyModel(baseInfo, observer);
-                    }
-
-                    @Override
-                    protected void doError(Throwable throwable) {
-                        ForgetPasswordModule.this.notifyError(RxExceptionHandler.handleException(throwable), observer);
-                    }
-                });
+                .subscribe(forwardTo(observer));
     }
 
     @Override
     public void loginUser(LoginBody body, final IContract.IModule.IModelObserver<UserInfo, RxException> observer) {
         // Calls the same loginByPassword endpoint as LoginModule, so a change to that request or
         // to UserInfo affects both flows.
-        RxRetrofitUtils.getInstance().create(ILoginApi.class)
+        loginApi()
                 .loginByPassword(body)
                 .compose(Schedulers.response_data2())
                 .compose(Schedulers.io_main())
-                .subscribe(new RxObserver<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo baseInfo) {
-                        // Forwards the UserInfo as received; nothing in this class stores it.
-                        ForgetPasswordModule.this.notifyModel(baseInfo, observer);
-                    }
+                .subscribe(forwardTo(observer));
+    }
 
-                    @Override
-                    protected void doError(Throwable throwable) {
-                        ForgetPasswordModule.this.notifyError(RxExceptionHandler.handleException(throwable), observer);
-                    }
-                });
+    private ILoginApi loginApi() {
+        return RxRetrofitUtils.getInstance().create(ILoginApi.class);
+    }
+
+    // Builds the RxObserver shared by every request. The observer parameter is final so the
+    // anonymous RxObserver can capture it; a fresh instance is created for each request.
+    private <T> RxObserver<T> forwardTo(final IContract.IModule.IModelObserver<T, RxException> observer) {
+        return new RxObserver<T>() {
+            @Override
+            public void onNext(T baseInfo) {
+                // Forwards the value as received; nothing in this class stores it.
+                ForgetPasswordModule.this.notifyModel(baseInfo, observer);
+            }
+
+            @Override
+            protected void doError(Throwable throwable) {
+                // Every failure, whatever its type, reaches the observer only after
+                // RxExceptionHandler has wrapped it as an RxException.
+                ForgetPasswordModule.this.notifyError(RxExceptionHandler.handleException(throwable), observer);
+            }
+        };
     }
 }
